The four PIN boxes always show the typed digits in plain view, so anyone looking at the screen can read the code as it is entered. Screens that ask for a secret code usually hide each entered digit behind a mask symbol while still showing how many have been typed. The watcher should be able to work in that way when a screen asks for it, showing a chosen mask symbol in each filled box. Existing screens that build the watcher as they do today must keep showing the digits exactly as now.

Today the watcher reads the field's full text in afterTextChanged and switches on its length. Each case from 1 to 4 fills the leading boxes with single-character substrings of the text and sets the rest to the empty string held in num. Case 0 blanks all four. The characters that reach the boxes are always the characters typed. Nothing in the class lets a caller choose a different appearance, so the boxes cannot be used for a code that should stay off the screen.

The wanted behaviour is narrow. When masking is requested, a filled box shows a fixed symbol instead of its character, and an unfilled box stays blank exactly as now. The count of filled boxes still tracks the text's length, so the user still sees progress and can still delete. The field itself keeps the real digits, since afterTextChanged only reads from editText and never writes to it. Whatever the activity does with the entered code is untouched.

I take the mask as a String on a second constructor and keep the existing six-argument constructor, which now delegates with a null mask. BindParentActivity builds the watcher with that six-argument form, so it compiles as before and, with a null mask, gets the same boxes it gets today. A String suits setText directly and lets a caller pick any symbol, such as "*" or a bullet. Null means "no masking", which matches how the field starts out in the plain constructor. I considered a boolean flag with a fixed symbol, but that forces one look on every screen and still needs a constant somewhere. A setter after construction would make the field mutable and raise the question of redrawing boxes that are already filled. Fixing the mask at construction avoids both.

The switch itself is the awkward part. Ten separate substring calls spell out each position by hand. If masking were added inside the switch, each of those calls would need its own conditional. Instead I route every filled box through one private helper, digitAt(text, index). It returns the mask when one is set, and otherwise returns text.substring(index, index + 1), which is the same slice the switch takes today for that index. The switch keeps its shape, its cases and its use of num for the empty boxes, so the clearing behaviour the header comment promises still holds: deleting a character still sets the freed box to num, masked or not.

I leave the switch structure alone otherwise. One could fold it into a loop over an array of the four views, but that changes more than this feature needs. It would also tempt a change to the over-length case, which is a separate question. Text longer than four characters still matches no case and leaves the boxes as they were, with or without a mask. The comment inside afterTextChanged says so and stays accurate.

Two examples. With the plain constructor and the text "73", digitAt(text, 0) returns "7" and digitAt(text, 1) returns "3", so digit1 shows "7", digit2 shows "3", and digit3 and digit4 get num, the same as today. With a mask of "*" and the same text "73", case 2 runs as before, but digit1 and digit2 both show "*" while digit3 and digit4 are blank. If the user then deletes to "7", case 1 sets digit1 to "*" and blanks the other three. If the text grows to "73915", no case matches and the four boxes keep whatever the previous edit left there, in either mode.

An odd mask, such as a multi-character string, is simply shown as given in each filled box. I do not try to police it, since the boxes are plain TextViews and the caller chooses the look. A mask that renders as nothing would make filled boxes look empty. That is the caller's choice, and I do not build anything on it. The activity field and editText are handled exactly as before. The new mask field is final like the others.

Comments need mending in two places. The class header describes one character per view and should now say that a mask, when given, replaces the character in each filled view. The inline example in afterTextChanged describes "73" producing "7" and "3". It stays true for the unmasked case, and I add the masked outcome beside it so the example does not mislead. The helper gets a short doc comment saying what it returns in each mode.

A test should build the watcher both ways against four TextViews and a field. It should pin that lengths 0 to 4 give the same box contents as today when unmasked. It should check that with a mask each filled box shows the mask and each unfilled box is empty, and that deleting from 4 to 3 characters blanks digit4 in masked mode too. It should also confirm that the field's own text still holds the real digits after masking, and that a five-character text leaves the boxes at their previous values in both modes.

@@ -2,6 +2,8 @@
  * Spreads the EditText's text over four digit TextViews after each edit, one character per view,
  * and blanks the views past the text's length. Every handled case sets all four views itself, so
  * deleting a character also clears the box it freed.
+ * When built with a mask, each filled view shows the mask in place of its character, so a PIN can
+ * be entered without the digits showing on screen; the EditText itself still holds the digits.
  */
 package com.calberio.portal.account;
 
@@ -12,13 +14,23 @@
 
 class PinCodeTextWatcher implements TextWatcher{
     PinCodeTextWatcher (BindParentActivity activity,EditText editText,TextView num1,TextView num2,TextView num3,TextView num4){
+        this(activity, editText, num1, num2, num3, num4, null);
+    }
+
+    /**
+     * Like the plain constructor, but when mask is not null each filled box shows mask instead of
+     * the typed character. A null mask shows the characters themselves.
+     */
+    PinCodeTextWatcher (BindParentActivity activity,EditText editText,TextView num1,TextView num2,TextView num3,TextView num4,String mask){
         this.activity = activity;
         this.editText = editText;
         this.digit1 = num1;
         this.digit2 = num2;
         this.digit3 = num3;
         this.digit4 = num4;
+        this.mask = mask;
     }
+    private final String mask;
     private final BindParentActivity activity;
     private final EditText editText;
     private final TextView digit1;
@@ -49,7 +61,8 @@
         // The empty string clears any box beyond the current length.
         String num = "";
         // For example, the text "73" sets digit1 to "7" and digit2 to "3" and blanks digit3 and
-        // digit4. Text longer than four characters matches no case and leaves the boxes showing
+        // digit4; with a mask of "*", digit1 and digit2 show "*" instead and the rest stay blank.
+        // Text longer than four characters matches no case and leaves the boxes showing
         // their previous contents.
         switch(text.length()){
             case 0:
@@ -59,29 +72,40 @@
                 this.digit4.setText(num);
                 break;
             case 1:
-                this.digit1.setText(text.substring(0, 1));
+                this.digit1.setText(digitAt(text, 0));
                 this.digit2.setText(num);
                 this.digit3.setText(num);
                 this.digit4.setText(num);
                 break;
             case 2:
-                this.digit1.setText(text.substring(0, 1));
-                this.digit2.setText(text.substring(1, 2));
+                this.digit1.setText(digitAt(text, 0));
+                this.digit2.setText(digitAt(text, 1));
                 this.digit3.setText(num);
                 this.digit4.setText(num);
                 break;
             case 3:
-                this.digit1.setText(text.substring(0, 1));
-                this.digit2.setText(text.substring(1, 2));
-                this.digit3.setText(text.substring(2, 3));
+                this.digit1.setText(digitAt(text, 0));
+                this.digit2.setText(digitAt(text, 1));
+                this.digit3.setText(digitAt(text, 2));
                 this.digit4.setText(num);
                 break;
             case 4:
-                this.digit1.setText(text.substring(0, 1));
-                this.digit2.setText(text.substring(1, 2));
-                this.digit3.setText(text.substring(2, 3));
-                this.digit4.setText(text.substring(3, 4));
+                this.digit1.setText(digitAt(text, 0));
+                this.digit2.setText(digitAt(text, 1));
+                this.digit3.setText(digitAt(text, 2));
+                this.digit4.setText(digitAt(text, 3));
                 break;
         }
     }
+
+    /**
+     * Returns what the box for position index shows: the mask when one is set, otherwise the
+     * single character of text at index.
+     */
+    private String digitAt(String text, int index) {
+        if (this.mask != null) {
+            return this.mask;
+        }
+        return text.substring(index, index + 1);
+    }
 }
